The A/B test config can only be replaced as a whole list, so changing one experiment means rebuilding every item and pushing to every tester. Let callers set a single item, replacing the same-named one or adding it, with only that group's testers updated.

Today init assigns normalCases straight to abtestConfig, so whatever is not in the new list is gone. A caller who wants to move one experiment to another bucket has to supply all the others again. The push has the same grain: notifyAllTesters walks every ref and calls updateConfig on each live tester whose groupId finds an item, whether or not that item is the one that changed.

I add a public updateTestCase that takes one ABTestItem. It works on a copy of the current list, because the stored one belongs to whoever called init and may be read-only, as a listOf result is. It replaces the first item with the same name, ignoring case, or appends when there is none; a null list counts as empty. For the push, notifyAllTesters gets an optional changedItem and compares the looked-up item with it by identity. That leaves the group matching to getTestCase instead of repeating it, and an item without a name simply reaches nobody. Without the argument the condition is what it is now.

Take a list with tourist_banner in bucket A and activity_login_page_jump in bucket B. Passing just TOURIST_BANNER in bucket B to init leaves one item, and the login entry is lost. Passing it to updateTestCase leaves two, with the new item in first position, and a tester for activity_login_page_jump gets no updateConfig call.

Copying and storing back is a read-modify-write, so an init running in between could be overwritten by the older list. I therefore make both methods synchronized; notifyAllTesters already takes that lock, which is reentrant. The comment on init also has to say that lookups return null only until items are stored again. Tests should pin replacement across letter case, appending after a null init, and an unrelated tester being left alone.

@@ -20,15 +20,16 @@
 
     /**
      * A tester is skipped, and keeps its current config, when get() returns null, its groupId is
-     * null, or no item matches.
+     * null, or no item matches. When changedItem is given, a tester matched to any other item is
+     * skipped as well.
      */
     @Synchronized
-    private fun notifyAllTesters() {
+    private fun notifyAllTesters(changedItem: ABTestItem? = null) {
         for (ref in mABTesterRefs) {
             val tester: BaseABTester? = ref.get()
             if (tester?.groupId != null) {
                 val newTestCase: ABTestItem? = getTestCase(tester.groupId)
-                if (newTestCase != null) {
+                if (newTestCase != null && (changedItem == null || newTestCase === changedItem)) {
                     ABLog.i("tester updateConfig... $newTestCase")
                     tester.updateConfig(newTestCase)
                 }
@@ -59,9 +60,27 @@
 
 
     /**
+     * Stores one item in place of the first item with the same name, ignoring case, or at the end
+     * of the list when there is none, and pushes it to the testers of that group only.
+     */
+    @Synchronized
+    fun updateTestCase(item: ABTestItem) {
+        val items = LinkedList(mABTestConfigModel.abtestConfig.orEmpty())
+        val index = items.indexOfFirst { it.itemName.equals(item.itemName, ignoreCase = true) }
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+        mABTestConfigModel.abtestConfig = items
+        notifyAllTesters(item)
+    }
+
+    /**
      * Replaces the whole list, so a null normalCases leaves abtestConfig null and every lookup
-     * afterwards returns null.
+     * afterwards returns null until items are stored again.
      */
+    @Synchronized
     fun init(app: Application, normalCases: List<ABTestItem>?) {
         ABLog.i("ABTestConfig init...")
         mABTestConfigModel.abtestConfig = normalCases
